The home screen tests only check the evidence list at two sizes: an empty provider, and a provider holding exactly two photo rows. Nothing covers the smallest non-empty list, a single row, which is where an off-by-one in the list's empty check would show up. The code that seeds photo rows also sits inside the one test that uses it, so any new case would have to copy it. Seeding a chosen set of photos should be reusable, and a test should pin down that one row already hides the empty-list placeholder.

Today the only way these tests put data into the provider is a loop written inline in theListShowsTheRowsThatAreInTheProvider. For each of the names "one.jpg" and "two.jpg" it creates an empty file in the application's files directory, asserts that createNewFile returned true, builds ContentValues with media_location and type "photo", and inserts them at EvidenceContract.PHOTO_URI. The test then launches the app, switches to the list through showList, waits for the adapter count to reach 2 and checks that placeholderContainer is GONE. The empty case lives in the first test, which waits for the placeholder to become VISIBLE and compares its text with ev_list_empty_text.

So the list's empty/non-empty switch is checked at zero rows and at two rows, but not at one. A check like "count > 1" where "count > 0" was meant would pass both existing tests: zero rows shows the placeholder and two rows hides it. One row is the case that tells those apart, and it costs almost nothing to add.

To add it without copying the seeding loop, I move that loop into a static helper next to page and showList. It takes the file names as varargs, gets the application through RuntimeEnvironment.getApplication the way the test does now, and keeps every step exactly: the createNewFile assertion, the two column values and the insert into PHOTO_URI. The existing test then calls it with "one.jpg" and "two.jpg", so what it inserts and what it asserts stay the same. I declare the helper as throwing IOException, because createNewFile is the only checked call in it. That needs an import of java.io.IOException next to the existing java.io.File import. Declaring Exception would work too, but the other helpers name the narrow exception they throw, such as InterruptedException on showList.

I considered a helper that also launches the app and returns the list, since both seeded tests follow seeding with showList((HomeActivity) StartApp.launch()). I keep launching out of it. The point of seeding first is that the rows exist before the list's first load, and the comment in the rows test says so. Launching stays visible in each test, right after the seeding call, so that ordering is easy to see at the call site. A helper that only seeds also stays usable by any later test that wants to seed rows and then look at the capture menu.

The new test seeds a single name, "only.jpg", launches, waits through showList for a built adapter and a finished load, waits for evidenceAdapter.getCount() to equal 1, and then asserts placeholderContainer is GONE. Under the present lines there is no such case, so a provider with one row is never exercised. Under the new lines the three seeded sizes are zero, one and two. Zero gives placeholder VISIBLE with the empty text, one gives count 1 with placeholder GONE, and two gives count 2 with placeholder GONE.

Edge cases in the helper: the file names must be distinct within one call, or the createNewFile assertion fails on the repeat. That is the behaviour the loop already had, and it is what the existing comment about proving the file did not exist relies on. Across tests each Robolectric test probably gets a fresh application and files directory, so "only.jpg" and "one.jpg" do not collide between cases, and the seeding loop already depended on that. Calling the helper with no names inserts nothing and behaves like the empty-provider start.

The file header comment says that one test inserts photo rows through the content resolver before launching. That stops being true once two tests seed rows, so I reword it to describe the seeding helper and mention that two rows and a single row are seeded. The comment inside the rows test about launching only after both inserts is still accurate and stays. The createNewFile comment moves into the helper along with the loop.

No check is dropped or loosened. The two-row test asserts the same count and visibility, and the new case adds one more. Nothing outside this test class calls these helpers, so no callers need to change. What the new test pins down is the boundary: one row in the provider is already a non-empty list and must hide the placeholder.

@@ -3,8 +3,9 @@
  * StartApp.launch: page 0 is the capture menu and page 1 is the evidence list. The helper page
  * looks a page's fragment up through the tag that the activity's pager adapter keeps for each
  * position. showList switches the pager to the list and waits until it has finished loading, so
- * tests never read the list while it is still loading. One test inserts photo rows through the
- * content resolver before launching, so the list reads them on its first load.
+ * tests never read the list while it is still loading. The helper insertPhotos puts photo rows
+ * into the provider through the content resolver before launching, so the list reads them on its
+ * first load; the tests seed both two rows and a single row.
  */
 package com.ixlevik.activity;
 
@@ -27,6 +28,7 @@
 import com.ixlevik.model.provider.EvidenceContract;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,24 @@
         // load.
         waitFor(() -> list.evidenceAdapter != null && !list.loading);
         return list;
+    }
+
+    /**
+     * Puts one photo row per name into the provider, each pointing at a real empty file in the
+     * app's files directory. Call it before StartApp.launch so the list's first load sees them.
+     */
+    static void insertPhotos(String... names) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each name gets a real empty file first, and createNewFile returning true proves the file
+        // did not already exist.
+        for (String name : names) {
+            File photo = new File(context.getFilesDir(), name);
+            assertTrue(photo.createNewFile());
+            ContentValues values = new ContentValues();
+            values.put("media_location", photo.getAbsolutePath());
+            values.put("type", "photo");
+            context.getContentResolver().insert(EvidenceContract.PHOTO_URI, values);
+        }
     }
 
     @Test
@@ -97,17 +117,7 @@
 
     @Test
     public void theListShowsTheRowsThatAreInTheProvider() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each name gets a real empty file first, and createNewFile returning true proves the file
-        // did not already exist.
-        for (String name : new String[] {"one.jpg", "two.jpg"}) {
-            File photo = new File(context.getFilesDir(), name);
-            assertTrue(photo.createNewFile());
-            ContentValues values = new ContentValues();
-            values.put("media_location", photo.getAbsolutePath());
-            values.put("type", "photo");
-            context.getContentResolver().insert(EvidenceContract.PHOTO_URI, values);
-        }
+        insertPhotos("one.jpg", "two.jpg");
 
         // The app is launched only after both inserts, so the list's first load already sees the
         // two rows.
@@ -116,4 +126,14 @@
         // Once rows exist, the empty-list placeholder is hidden.
         assertEquals(View.GONE, list.views.placeholderContainer.getVisibility());
     }
+
+    @Test
+    public void aSingleRowInTheProviderIsEnoughToHideThePlaceholder() throws Exception {
+        insertPhotos("only.jpg");
+
+        EvidenceListFragment list = showList((HomeActivity) StartApp.launch());
+        // One row is the smallest list that is not empty, so it already replaces the placeholder.
+        waitFor(() -> list.evidenceAdapter.getCount() == 1);
+        assertEquals(View.GONE, list.views.placeholderContainer.getVisibility());
+    }
 }
